The Wi-Fi reader can report records built from a BSSID it could not actually parse. A BSSID with fewer than six colon-separated parts makes the packing step fail part-way, and the reader then hands back a half-filled record with a zero BSSID and empty fields. Parts with a sign or more than two hex digits are quietly squeezed into a byte, and extra parts are ignored, so the packed value no longer matches the access point. A record should only be reported when the BSSID is really six hex bytes. Anything else should give no record.

The public read() checks permissions and config, and then the private read() turns the current WifiInfo into a WifiConnection. The BSSID string goes through packMacAddress, which splits on colons, parses six parts as hex and packs them big-endian into a long. The only input that method rejects is a part that throws NumberFormatException, and it returns 0 for that. Everything else is either accepted or blows up.

The blow-up comes from the part count. The loop always reads parts[0] to parts[5], so a string with only five parts throws ArrayIndexOutOfBoundsException at i = 5. That is not a NumberFormatException, so it escapes packMacAddress. In the private read() the exception is raised after connection = new WifiConnection() but before the bssid is assigned. The catch block reports an ErrorEvent and returns connection, as its own comment admits. Take "00:1a:2b:3c:4d" as an example. Today it produces a non-null record with bssid 0, ssid null, rssi 0 and ip 0. That looks like a real sighting, but it carries no information. A trailing colon hits the same path, because split drops the trailing empty string.

The other direction is too permissive. Integer.parseInt(part, 16) accepts "1ff" as 511 and "-1" as -1, and the (byte) cast folds both into 0xff, so a garbled address packs into a plausible but wrong value. A seventh part, as in "00:1a:2b:3c:4d:5e:6f", is simply never looked at, so the result is 0x001A2B3C4D5E as if the tail did not exist. None of these strings is a MAC address, and treating them as one puts a wrong identifier into the record.

So the fix has two halves. First, packMacAddress should decide strictly whether its input is six colon-separated hex bytes. Second, the reader should build no record when that check fails, and no record at all when anything throws. A record should be either complete or absent.

For the first half I check parts.length != 6 up front and return 0. That covers the short case and the long case without any exception. For each part I use a small helper, parseMacPart, instead of Integer.parseInt. It accepts one or two characters, each mapped through Character.digit(c, 16), and returns -1 otherwise. That rejects empty parts, signs and overlong parts in one place. I could have kept parseInt and added range checks after it, but parseInt also accepts a leading '+', so I would be patching its leniency case by case. Checking the digits directly states the rule exactly. Returning -1 from the helper lets packMacAddress keep its existing convention: 0 means "not a MAC address". The NumberFormatException catch then has nothing left to catch, so it goes away. The big-endian packing and its comment stay as they are, because the bytes still land in the same positions.

The 0 convention already exists and is relied on: packMacAddress("00:1a:zz:3c:4d:5e") returning 0 is expected, and so is 0xFFFFFFFFFFFF for "ff:ff:ff:ff:ff:ff". Both still hold. "zz" fails Character.digit, and "ff" is two valid digits giving 255 for each byte. The cost is that an all-zero address "00:00:00:00:00:00" also packs to 0, so the reader cannot tell it apart from garbage. I accept that, because an all-zero BSSID identifies no access point, and dropping it is the right outcome anyway.

For the second half, the private read() packs the BSSID before creating the record. If the packed value is 0 it returns null, right next to the existing check for a null BSSID and a skipped "_nomap" SSID. I extend that comment to say "usable BSSID". Only then does it allocate the WifiConnection and fill it. This also means a non-hex BSSID, which today yields a record with bssid 0, now yields null. That is the same kind of non-record, so it belongs in the same fix rather than being kept as a special case.

The catch block changes to return null. With validation in place, the packing step no longer throws for bad input, so the realistic exceptions are a failing system service or WifiInfo call. Returning a half-filled record in those cases has the same problem as before. Once the catch no longer needs it, the method-level connection variable becomes a local inside the try, which makes it impossible to leak an unfinished record again. The catch comment, which describes the partial return, has to be replaced, because after this it would be false.

Callers will notice two things. read() returns null for malformed BSSIDs where it used to return a record with bssid 0. And a short BSSID no longer goes to ErrorReporter, because it is now an ordinary rejected input rather than an exception. I think both are what the task asks for. A malformed address is data to ignore, not a crash to report. The file's header comment describes the private read() as packing the BSSID and sending failures to ErrorReporter, so I rewrite those lines to say that a malformed BSSID gives up and that failures return no record.

The SSID handling, the flag decoding and isSkipped are untouched. The ordering matters only slightly. A skipped "_nomap" network is still rejected before the BSSID is packed, so a "_nomap" SSID with a bad BSSID gives null either way. The existing expectations still hold: a hidden SSID when bit 1 is set, and "Cafe_nomap" coming through when bit 2 is set. Both presumably use a well-formed BSSID in their setup, which I would confirm when running them.

Tests should pin down the new boundaries of packMacAddress. Five parts and seven parts should give 0. So should a three-digit part like "1ff", a signed part like "-1" or "+f", and an empty part such as in "00::2b:3c:4d:5e". A one-digit part like "0:1a:2b:3c:4d:5e" should still pack to 0x001A2B3C4D5E, and the all-ff case should stay 0xFFFFFFFFFFFF. On the reader side, a WifiInfo whose BSSID is "00:1a:2b:3c:4d" should make read() return null rather than a record. A test should also show that an exception thrown after the BSSID is accepted, for example from getRssi, now yields null.

To summarise with values: "00:1a:2b:3c:4d" goes from a reported error plus a zero-filled record to a plain null. "1ff:1a:2b:3c:4d:5e" goes from 0xFF1A2B3C4D5E to 0 and then null. "00:1a:2b:3c:4d:5e" stays 0x001A2B3C4D5E with a full record.

@@ -3,8 +3,9 @@
  * initialized, ACCESS_WIFI_STATE is granted and two signals-config switches are on. The public
  * read() checks those conditions, then decodes the config's wifiFlags: bit 1 set hides the SSID,
  * and bit 2 clear skips networks whose SSID ends in "_nomap". The private read() asks WifiManager
- * for the connection, packs the BSSID into a long, strips surrounding quotes from the SSID and
- * copies RSSI and IP address. Failures are sent to ErrorReporter rather than thrown.
+ * for the connection and packs the BSSID into a long, giving up when the BSSID is not six
+ * colon-separated hex bytes. It strips surrounding quotes from the SSID and copies RSSI and IP
+ * address. Failures are sent to ErrorReporter rather than thrown, and no record is returned then.
  */
 package com.inmobi.a.b;
 
@@ -21,16 +22,20 @@
 import com.inmobi.commons.core.utilities.Permissions;
 
 public final class WifiConnectionReader {
-    // Packs a colon-separated MAC address into a long; 0 when a part is not hexadecimal.
+    // Packs a colon-separated MAC address into a long; 0 when it does not have exactly six parts
+    // or a part is not one or two hexadecimal digits.
     static long packMacAddress(String macAddress) {
         String[] parts = macAddress.split("\\:");
+        if (parts.length != 6) {
+            return 0;
+        }
         byte[] bytes = new byte[6];
         for (int i = 0; i < 6; i++) {
-            try {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
-            } catch (NumberFormatException ex) {
+            int value = parseMacPart(parts[i]);
+            if (value < 0) {
                 return 0;
             }
+            bytes[i] = (byte) value;
         }
         // Packs big-endian: for 00:1a:2b:3c:4d:5e, bytes[0] lands in bits 40-47 and bytes[5] in
         // bits 0-7, giving 0x001A2B3C4D5E. The & 255 undoes the sign extension of bytes above
@@ -41,6 +46,22 @@
                 | (((long) (bytes[2] & 255)) << 24)
                 | (((long) (bytes[1] & 255)) << 32)
                 | (((long) (bytes[0] & 255)) << 40);
+    }
+
+    // Value of one MAC address part, or -1 unless it is one or two hexadecimal digits with no sign.
+    static int parseMacPart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static WifiConnection read() {
@@ -63,7 +84,6 @@
     }
 
     private static WifiConnection read(boolean skipNoMap, boolean hideSsid) {
-        WifiConnection connection = null;
         Context context = SdkState.getContext();
         if (context == null) {
             return null;
@@ -73,12 +93,16 @@
             if (connectionInfo != null) {
                 String bssid = connectionInfo.getBSSID();
                 String ssid = connectionInfo.getSSID();
-                // Without a BSSID there is nothing to report, so no record is built.
+                // Without a usable BSSID there is nothing to report, so no record is built.
                 if (bssid == null || isSkipped(skipNoMap, ssid)) {
                     return null;
                 }
-                connection = new WifiConnection();
-                connection.bssid = packMacAddress(bssid);
+                long packedBssid = packMacAddress(bssid);
+                if (packedBssid == 0) {
+                    return null;
+                }
+                WifiConnection connection = new WifiConnection();
+                connection.bssid = packedBssid;
                 String ssidName;
                 // The SSID may be reported wrapped in double quotes
                 if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -94,9 +118,8 @@
             return null;
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(new ErrorEvent(ex));
-            // connection is still null unless the failure came after the record was created, in
-            // which case the partly filled record is returned.
-            return connection;
+            // A record is either complete or absent, so nothing partly filled is returned.
+            return null;
         }
     }
 
